The test for a failed save in RateViewModelTest passes even when save() never publishes anything. When the wait for a result runs out, the test carries on with whatever the view model holds, and for an untouched empty event the final comparison is true anyway. A save that hangs or drops the error answer would therefore go unnoticed. Both rating tests should fail when no answer arrives, and also when the awaited condition already holds before saving. The failure message should say what was awaited and what the result held. The existing checks stay.

The weak point is how awaitResult ends. It polls up to 500 times, idles the main looper, tests the done condition and sleeps 20 ms, so it waits for about ten seconds. If the condition never holds, it simply returns model.resultState.value. The caller cannot tell that value from a real answer, because both come back as a plain EventLog.

In aFailedSaveRepublishesTheSavedState this makes the test vacuous. The condition is that date is not null, and the only assertion compares result with EventLog.EMPTY.copy(date = result.date). Suppose save() does nothing and resultState still holds EventLog.EMPTY, whose date is probably null. Under the present lines the wait runs out, result is EventLog.EMPTY, the expected value is EventLog.EMPTY.copy(date = null), and the two are equal. The test passes although nothing was republished, which is exactly the behaviour its name promises to check.

The rating test suffers less. With the same silent save(), the wait for a rating of 8 runs out and the untouched event goes on to the assertions on status, comment and id. One of them should fail, since the comment "Worth it" exists only in ratingstate until it is saved. The message would then be about a wrong field, though, when the real trouble is that no result came in at all.

I could add a non-null assertion on result.date in the failing-save test alone. That closes the one hole, but it leaves a helper that reports a timeout as a success, so the next test written with it can fall into the same trap. The timeout belongs to the helper, so the helper should fail there. With the new lines, the silent save() from the example ends in an assertion error that says save() did not bring a republished state with a date, followed by the event that resultState holds. A save() that does publish an EMPTY event with a date returns that event as before, and the existing comparison then judges the remaining fields.

There is a mirror image of the same problem. If the condition already holds before the save, the first poll returns at once and the result says nothing about save(). To rule that out, the condition has to be evaluated before save() runs, so I let the helper call save() itself and rename it saveAndAwait. Checking first and saving second is then a fixed order that no test can get wrong. This relies on a fresh model starting without a date and without a rating of 8. Both models are built with EventLog.EMPTY, so that is probably so, but it still has to be checked against the view model.

The end of the wait needs care as well. At present the last round sleeps and the value is then returned without idling the looper again, so an answer that arrives during that final sleep is not dispatched. While the timeout was silent this hardly mattered, but now it would turn a late answer into a failure. I idle the looper once more after the loop and test the condition on the value read then. The number of polls and the sleep stay at 500 and 20 ms, so a successful save takes no longer than it does today.

Each call also passes a short description of what it waits for, because a lambda cannot describe itself in a failure message. "a rating of 8" and "a republished state with a date" are enough to tell the two waits apart. The assertions after each call stay as they are. In the failing-save test I add a comment explaining that the date is copied into the expected value, since that is why the comparison alone cannot notice a missing answer.

What these tests should pin down is that an answer really arrived, and only then what it contains. A simple way to confirm the repair is to take the save() call out of the helper temporarily: both tests must then fail with the timeout message, whereas today the failing-save test would probably still pass without it. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import app.ui.ratedialog.RateDialogState
 import com.cytavio.domain.entities.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,28 @@
     private fun rateModel(vararg args: Any?) = GlobalContext.get().get<RateViewModel> { parametersOf(*args) }
 
     // save() runs in viewModelScope (the main looper): idle it until the answer is in.
-    private fun awaitResult(model: RateViewModel, done: (EventLog) -> Boolean): EventLog {
+    // The test fails here if the condition holds before the save already, or if it never comes to
+    // hold: in both cases the result would say nothing about save().
+    private fun saveAndAwait(
+        model: RateViewModel,
+        expected: String,
+        done: (EventLog) -> Boolean
+    ): EventLog {
+        val before = model.resultState.value
+        assertFalse("resultState holds $expected before save(): $before", done(before))
+
+        model.save()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(model.resultState.value)) return model.resultState.value
+            val result = model.resultState.value
+            if (done(result)) return result
             Thread.sleep(20)
         }
-        return model.resultState.value
+        // The answer may have come in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = model.resultState.value
+        assertTrue("save() did not bring $expected, resultState holds: $last", done(last))
+        return last
     }
 
     @Test
@@ -43,8 +59,7 @@
         val model = rateModel(103, null, null, null, false, EventLog.EMPTY, Status.DONE)
         model.ratingstate.value = EventLog.EMPTY.copy(status = Status.DONE, rating = 8, comment = "Worth it")
 
-        model.save()
-        val saved = awaitResult(model) { it.rating == 8 }
+        val saved = saveAndAwait(model, "a rating of 8") { it.rating == 8 }
         assertEquals(Status.DONE, saved.status)
         assertEquals("Worth it", saved.comment)
         assertTrue(saved.id != 0)
@@ -61,8 +76,9 @@
         val model = rateModel(999_999, null, null, null, false, EventLog.EMPTY, Status.DONE)
         model.ratingstate.value = EventLog.EMPTY.copy(status = Status.DONE, rating = 6, comment = "Lost")
 
-        model.save()
-        val result = awaitResult(model) { it.date != null }
+        // The date marks the answer. It is copied into the expected value below, so the comparison
+        // alone would also hold for an untouched EMPTY: the wait has to make sure of the answer.
+        val result = saveAndAwait(model, "a republished state with a date") { it.date != null }
         assertEquals(EventLog.EMPTY.copy(date = result.date), result)
     }
 
